The "Đánh Chuyển Mục Tiêu" (switch target) list is fragile. Entries are matched by object identity, so after a target leaves and comes back the menu offers "Thêm" again, the same player can be added twice, and "Xóa" can report a removal that never happened. During rotation, a listed player who is not on the map wastes a whole interval and clears the current target.

Wanted: entries are matched by player id and kept fresh. Absent or unattackable entries are skipped so a reachable listed player is hit every interval. The current target is left alone when no listed player is present. There should also be a menu that shows the list and lets any single entry be removed.

The switch-target feature keeps a `Vector` of `Player` objects in `switchTargets`. The rotation step in `tick` reads the entry at `switchIndex` and sets `targetPlayer` to `GameScreen.findUnitById(nextTarget.id)`. It then advances the index and attacks only if that unit passes `isValidTarget` and lies within 1.5 times the skill range. Adding, removing and the "is it in the list" test in `showMenu` all work on the object itself: `addElement(targetPlayer)`, `removeElement(targetPlayer)` and `contains(targetPlayer)`.

The first weakness is the matching. `contains` and `removeElement` use `equals`, and `Player` probably does not override it, so they compare by identity. The stored object is whatever `targetPlayer` was when "Thêm" was pressed. When the unit disappears and reappears, `findUnitById` probably hands back a new object. From then on `contains` is false for the very same player. The menu offers "Thêm Vào Danh Sách" again and a second entry with the same id goes in. Case 8 calls `removeElement` and then prints "Đã Xóa name [id]" whether or not anything was removed, so the message can lie.

The second weakness is the rotation. Take a list of A (id 101) and B (id 202), where B has walked off the map. Today the first interval sets `targetPlayer` to A and attacks. The second interval sets `targetPlayer` to null, because `findUnitById(202)` finds nothing, and no attack happens. The cycle repeats, so A is hit only every other interval and the player's selection is wiped each time. Under the new logic every interval skips B and attacks A. `targetPlayer` is never cleared just because a listed player is absent.

I want to match on `id`, the same field the rotation already passes to `findUnitById` and the messages already print. A small `indexOfSwitchTarget(Player)` walks the vector and compares ids. Cases 8 and 9 and `showMenu` then all use it. Case 9 refuses to add a player whose id is already listed and says so. Case 8 removes only when the id is found, and otherwise reports that the target is not in the list. The "Đã Thêm" and "Đã Xóa" texts stay the same for the cases where something really is added or removed.

An alternative would be to store bare ids instead of `Player` objects. I don't take it, because the list menu needs a name to show. Boxing the id would also tie me to its exact numeric type, which I would rather not assume. Keeping `Player` entries and refreshing them is less invasive. When the rotation finds the live unit for an entry and it is a different object, it stores the live one in place with `setElementAt`. Names then stay current and the old object is dropped.

The rotation moves into `findNextSwitchTarget`. It tries at most `size()` entries, starting at `switchIndex` and wrapping. The first entry whose live unit is attackable and in range is returned, and `switchIndex` is left just past it so the round-robin order is kept. If no entry is attackable, it returns the first live unit it saw, so the old behaviour of selecting a present but far-away listed player is kept. If nothing in the list is on the map it returns null, and `tick` leaves `targetPlayer` untouched. In `tick` the attack happens only when the returned unit passes the same validity and 1.5-times-range check as before. I put that range test in `isInSwitchRange` so the helper and `tick` cannot drift apart. `lastUseTime` is set and `useSwitchTarget` is called exactly as before.

The wrap check on `switchIndex` before the interval test in `tick` becomes unnecessary, because the helper normalises the index itself. I drop it there. The empty-list guard at the top of the block, with its message and auto-off, stays as it is, as do the interval formula and the early return for dead players and the excluded kinds and skills.

Removing entries has to keep the rotation position sensible. `removeSwitchTarget(int)` removes by index. If the removed slot was before `switchIndex`, the index is decremented so the same "next" player stays next, and it wraps to 0 if it now points past the end. Case 7, which clears everything, also resets `switchIndex` to 0, since a stale index into an empty list means nothing. Case 8 and the new per-entry removal both go through this helper.

The list view is the part a user will notice most. `showMenu` gets a new button showing the list size, which appears only when the list is non-empty, like the existing clear button. It opens a menu with one button per entry, showing the name and id and marking the entry that will be tried next. Pressing an entry removes that player, matched by id, from the list. The button passes the `Player` entry itself as the argument rather than a numeric index. The menu is built once and the vector may shift under it, but an id lookup on a stored object stays correct. If the entry is already gone, nothing happens.

New action numbers are 14 and 15, after the existing 13. `onCommand` dispatches on these integers internally, and nothing outside this class appears to use them, so no other file has to change. `tick` and `showMenu` keep their signatures for `AutoHelper`, and `castSkill` for `AutoTrainer`. `castSkill` still calls `useSwitchTarget` and `isValidTarget` unchanged, so auto attack is not affected.

There are edge cases to keep in mind. A list with one absent entry yields null every interval and simply waits. Adding a target while the switch is on is safe, because the helper reads `size()` on each pass. If an entry is removed through the list menu while the rotation is mid-cycle, the index adjustment keeps it in bounds. Comparing ids with `==` assumes the id is a primitive number, which is probably the case since it goes straight into `StringBuffer.append` and `findUnitById`. That still has to be checked against `Player`.

A test should pin down a few things. Adding the same target twice leaves one entry. Removing by a fresh object with the same id works. A list of a present A and an absent B attacks A on consecutive intervals and never nulls `targetPlayer`. Removing the entry before `switchIndex` keeps the same player next. Clearing resets the index to 0.

@@ -101,22 +101,15 @@
 
          Skill currentSkill = Player.getPlayer().currentSkill;
          switchInterval = currentSkill.delay <= 500 ? 1000L : (long)(200.0D + currentSkill.delay * 1.2D);
-         if (switchIndex >= switchTargets.size()) {
-            switchIndex = 0;
-         }
-
          if (ImageLoader2.now() - lastSwitchTime >= switchInterval) {
             lastSwitchTime = ImageLoader2.now();
-            Player nextTarget = (Player)switchTargets.elementAt(switchIndex);
-            Player.getPlayer().targetPlayer = GameScreen.findUnitById(nextTarget.id);
-            ++switchIndex;
-            if (switchIndex >= switchTargets.size()) {
-               switchIndex = 0;
-            }
-
-            if (Player.getPlayer().targetPlayer != null && isValidTarget(Player.getPlayer().targetPlayer) && Math.abs(Player.getPlayer().targetPlayer.x - Player.getPlayer().x) < 1.5D * Player.getPlayer().currentSkill.range) {
-               Player.getPlayer().currentSkill.lastUseTime = ImageLoader2.now();
-               useSwitchTarget();
+            Player nextTarget = findNextSwitchTarget();
+            if (nextTarget != null) {
+               Player.getPlayer().targetPlayer = nextTarget;
+               if (isValidTarget(nextTarget) && isInSwitchRange(nextTarget)) {
+                  Player.getPlayer().currentSkill.lastUseTime = ImageLoader2.now();
+                  useSwitchTarget();
+               }
             }
          }
       }
@@ -184,18 +177,28 @@
          break;
       case 7:
          switchTargets.removeAllElements();
+         switchIndex = 0;
          GameScreen.messageBox.show("Đã Xóa Danh Sách Đánh Chuyển Mục Tiêu!", 0);
          break;
       case 8:
          if (Player.getPlayer().targetPlayer != null) {
-            switchTargets.removeElement(Player.getPlayer().targetPlayer);
-            GameScreen.messageBox.show((new StringBuffer("Đã Xóa ")).append(Player.getPlayer().targetPlayer.name).append(" [").append(Player.getPlayer().targetPlayer.id).append("]").toString(), 0);
+            int removeIndex = indexOfSwitchTarget(Player.getPlayer().targetPlayer);
+            if (removeIndex >= 0) {
+               removeSwitchTarget(removeIndex);
+               GameScreen.messageBox.show((new StringBuffer("Đã Xóa ")).append(Player.getPlayer().targetPlayer.name).append(" [").append(Player.getPlayer().targetPlayer.id).append("]").toString(), 0);
+            } else {
+               GameScreen.messageBox.show("Mục Tiêu Không Có Trong Danh Sách!", 0);
+            }
          }
          break;
       case 9:
          if (Player.getPlayer().targetPlayer != null) {
-            switchTargets.addElement(Player.getPlayer().targetPlayer);
-            GameScreen.messageBox.show((new StringBuffer("Đã Thêm ")).append(Player.getPlayer().targetPlayer.name).append(" [").append(Player.getPlayer().targetPlayer.id).append("]").toString(), 0);
+            if (indexOfSwitchTarget(Player.getPlayer().targetPlayer) >= 0) {
+               GameScreen.messageBox.show("Mục Tiêu Đã Có Trong Danh Sách!", 0);
+            } else {
+               switchTargets.addElement(Player.getPlayer().targetPlayer);
+               GameScreen.messageBox.show((new StringBuffer("Đã Thêm ")).append(Player.getPlayer().targetPlayer.name).append(" [").append(Player.getPlayer().targetPlayer.id).append("]").toString(), 0);
+            }
          }
          break;
       case 10:
@@ -228,6 +231,24 @@
          GameScreen.skillSlots[frozenSlot].delay = 0;
          GameScreen.skillSlots[frozenSlot].cost = 0;
          GameScreen.messageBox.show((new StringBuffer("Đóng Băng ")).append(GameScreen.skillSlots[frozenSlot].info.displayName).toString(), 0);
+         break;
+      case 14:
+         ItemList targetMenu = new ItemList("");
+
+         for(int i = 0; i < switchTargets.size(); ++i) {
+            Player listedTarget = (Player)switchTargets.elementAt(i);
+            targetMenu.addElement(new MenuButton((new StringBuffer(String.valueOf(listedTarget.name))).append("\n[").append(listedTarget.id).append("]").append(i == switchIndex ? "\n[Tiếp Theo]" : "").toString(), getInstance(), 15, listedTarget));
+         }
+
+         Game.menuScreen.show(targetMenu);
+         break;
+      case 15:
+         Player pickedTarget = (Player)arg;
+         int pickedIndex = indexOfSwitchTarget(pickedTarget);
+         if (pickedIndex >= 0) {
+            removeSwitchTarget(pickedIndex);
+            GameScreen.messageBox.show((new StringBuffer("Đã Xóa ")).append(pickedTarget.name).append(" [").append(pickedTarget.id).append("]").toString(), 0);
+         }
       }
 
    }
@@ -240,11 +261,12 @@
       menu.addElement(new MenuButton((new StringBuffer("Lưu Cài Đặt\n")).append("[OFF]").toString(), getInstance(), 5, null));
       menu.addElement(new MenuButton((new StringBuffer("Đánh Chuyển Mục Tiêu\n")).append(autoSwitchTarget ? "[ON]" : "[OFF]").toString(), getInstance(), 6, null));
       if (switchTargets.size() > 0) {
+         menu.addElement(new MenuButton((new StringBuffer("Danh Sách Chuyển Mục Tiêu\n[")).append(switchTargets.size()).append("]").toString(), getInstance(), 14, null));
          menu.addElement(new MenuButton("Clear Danh Sách Chuyển Mục Tiêu", getInstance(), 7, null));
       }
 
       if (Player.getPlayer().targetPlayer != null) {
-         if (switchTargets.contains(Player.getPlayer().targetPlayer)) {
+         if (indexOfSwitchTarget(Player.getPlayer().targetPlayer) >= 0) {
             menu.addElement(new MenuButton("Xóa Khỏi Danh Sách Chuyển Mục Tiêu", getInstance(), 8, null));
          } else {
             menu.addElement(new MenuButton("Thêm Vào Danh Sách Chuyển Mục Tiêu", getInstance(), 9, null));
@@ -303,6 +325,73 @@
       }
    }
 
+   private static int indexOfSwitchTarget(Player target) {
+      if (target != null) {
+         for(int i = 0; i < switchTargets.size(); ++i) {
+            if (((Player)switchTargets.elementAt(i)).id == target.id) {
+               return i;
+            }
+         }
+      }
+
+      return -1;
+   }
+
+   private static void removeSwitchTarget(int index) {
+      switchTargets.removeElementAt(index);
+      if (switchIndex > index) {
+         --switchIndex;
+      }
+
+      if (switchIndex >= switchTargets.size()) {
+         switchIndex = 0;
+      }
+   }
+
+   private static boolean isInSwitchRange(Player target) {
+      return Math.abs(target.x - Player.getPlayer().x) < 1.5D * Player.getPlayer().currentSkill.range;
+   }
+
+   // returns the next listed unit that can be hit, else the first listed unit present on the map, else null
+   private static Player findNextSwitchTarget() {
+      Player fallback = null;
+      int count = switchTargets.size();
+
+      for(int tries = 0; tries < count; ++tries) {
+         if (switchIndex >= switchTargets.size()) {
+            switchIndex = 0;
+         }
+
+         int index = switchIndex;
+         ++switchIndex;
+         Player entry = (Player)switchTargets.elementAt(index);
+         Player live = GameScreen.findUnitById(entry.id);
+         if (live != null) {
+            if (live != entry) {
+               switchTargets.setElementAt(live, index);
+            }
+
+            if (isValidTarget(live) && isInSwitchRange(live)) {
+               if (switchIndex >= switchTargets.size()) {
+                  switchIndex = 0;
+               }
+
+               return live;
+            }
+
+            if (fallback == null) {
+               fallback = live;
+            }
+         }
+      }
+
+      if (switchIndex >= switchTargets.size()) {
+         switchIndex = 0;
+      }
+
+      return fallback;
+   }
+
    private static void useSwitchTarget() {
       try {
          ItemList targetList = new ItemList("");
